The CREATOR objects of TaskInfoEntity and TaskVo repeat the same createFromParcel and newArray code, differing only in the type. Keep that logic in one place so that the two cannot drift apart. Both CREATOR objects must stay available under their present names and behave as they do now.

Both companion objects named CREATOR implement Parcelable.Creator by hand. In each, createFromParcel calls the Parcel constructor of its class, and newArray returns arrayOfNulls(size). The only real difference is the type, TaskVo in one and TaskInfoEntity in the other. The duplication exists because each object spells out the whole interface, although the constructor is the only thing it needs to supply.

I will write the two methods once, in a private generic function that takes the constructor as a parameter, and let each companion delegate to its result with Kotlin's `by`. An abstract base class would also remove the repetition, but a private one cannot be the supertype of a public companion, so it would add a public type to the package. Turning CREATOR into a property inside an ordinary companion would change what the name refers to. With delegation, CREATOR remains a companion object that implements Parcelable.Creator for its own class, which matters because Android finds it by that name.

The array needs care. With a plain type parameter, arrayOfNulls could not create an array of the concrete class, so the function has to be inline with a reified T. Today TaskVo.CREATOR.newArray(3) returns a TaskVo array holding three nulls, and with T bound to TaskVo it returns the same. Likewise, TaskInfoEntity.CREATOR.createFromParcel(parcel) evaluates TaskInfoEntity(parcel) both before and after, now through the constructor reference. Each class also has a constructor without arguments, but the expected function type takes a Parcel, so the reference can only resolve to the Parcel constructor.

The parcel layout is unaffected, because the creators only forward to the constructors. The existing comment on the outer CREATOR stays true, since newArray still gives an all-null array. A test should write one instance of each class to a Parcel, rewind it and rebuild the instance through CREATOR. It should also check the size and runtime component type of the array that newArray returns for both classes.

@@ -77,28 +77,19 @@
             return 0
         }
 
-        companion object CREATOR : Parcelable.Creator<TaskVo> {
-            override fun createFromParcel(parcel: Parcel): TaskVo {
-                return TaskVo(parcel)
-            }
-
-            override fun newArray(size: Int): Array<TaskVo?> {
-                return arrayOfNulls(size)
-            }
-        }
+        companion object CREATOR : Parcelable.Creator<TaskVo> by parcelCreator(::TaskVo)
     }
 
     /**
      * Android finds this object by the name CREATOR to rebuild instances from a Parcel. newArray
      * returns an all-null array for the caller to fill.
      */
-    companion object CREATOR : Parcelable.Creator<TaskInfoEntity> {
-        override fun createFromParcel(parcel: Parcel): TaskInfoEntity {
-            return TaskInfoEntity(parcel)
-        }
+    companion object CREATOR : Parcelable.Creator<TaskInfoEntity> by parcelCreator(::TaskInfoEntity)
+}
 
-        override fun newArray(size: Int): Array<TaskInfoEntity?> {
-            return arrayOfNulls(size)
-        }
+// T is reified so that newArray creates an array of the concrete class
+private inline fun <reified T : Parcelable> parcelCreator(crossinline create: (Parcel) -> T): Parcelable.Creator<T> =
+    object : Parcelable.Creator<T> {
+        override fun createFromParcel(parcel: Parcel): T = create(parcel)
+        override fun newArray(size: Int): Array<T?> = arrayOfNulls<T>(size)
     }
-}
